While a cartridge is being copied, the Duplicator shows only a thin four-pixel bar, so you can't tell how far along the copy is or how close it is to finishing. The screen should also show the copy's progress as a percentage under the bar, and only while a copy is under way.

Today `extractContents` clamps `menu.progress()` to 0..`CartridgeDuplicatorBlockEntity.COPY_TICKS` in one expression. It scales the result to the 30-pixel span between `BAR_L` and `BAR_R` and fills that much of a 4-pixel-high strip in `CYAN_TEXT`. That is the only sign of progress. With a bar this small, a copy that is a third done and one that is nearly done look much alike. `extractLabels` draws only the title and the inventory label.

I want a percentage drawn centred under the bar. The clamping is needed in two places, once for the bar and once for the number. So I move it into a small private helper and have both places read from it. That way the bar and the text can never disagree. I draw the text in `extractLabels` rather than `extractContents`. That method already works in window-relative coordinates, as the title at 8, 6 shows, so I can use `BAR_L`, `BAR_R` and `BAR_Y` directly without adding `leftPos`/`topPos`. The text goes at `BAR_Y + 6`, just below the strip, which ends at `BAR_Y + 4`. I centre it using `font.width` of the same `Component` that gets drawn. The ink is `CYAN_TEXT`, so the number matches the fill.

For edge cases: a clamped progress of 0 means no copy is running, and then I draw no percentage, so an idle duplicator looks the same as before. Negative values clamp to 0 and are also hidden. Values above `COPY_TICKS` clamp to it and read "100%". Integer division rounds down, so the text never shows 100% before the bar is full. The constructor is untouched, so the three platform client setups that build the screen keep working unchanged. A test should pin down that the percentage and the filled width come from the same clamped value, and that nothing is drawn at zero.

As an example, suppose `COPY_TICKS` is 200 and `progress()` reports 50. Today the bar fills 30 × 50 / 200 = 7 pixels and nothing else is drawn. With the new code the bar still fills 7 pixels, and "25%" appears under it. With progress 250, both versions fill the full 30 pixels, and the new text reads "100%".

@@ -44,8 +44,7 @@
         }
 
         // The copy's progress fills left to right, toward the copy slot.
-        int filled = (BAR_R - BAR_L) * Math.max(0, Math.min(CartridgeDuplicatorBlockEntity.COPY_TICKS,
-                menu.progress())) / CartridgeDuplicatorBlockEntity.COPY_TICKS;
+        int filled = (BAR_R - BAR_L) * clampedProgress() / CartridgeDuplicatorBlockEntity.COPY_TICKS;
         g.fill(x + BAR_L, y + BAR_Y, x + BAR_R, y + BAR_Y + 4, ArcadeColours.TROUGH);
         g.fill(x + BAR_L, y + BAR_Y, x + BAR_L + filled, y + BAR_Y + 4, ArcadeColours.CYAN_TEXT);
 
@@ -57,5 +56,19 @@
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         g.text(font, title, 8, 6, ArcadeColours.TITLE, false);
         g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, ArcadeColours.SUBTLE, false);
+
+        // While a copy runs, its percentage sits centred under the progress bar.
+        int progress = clampedProgress();
+        if (progress > 0) {
+            Component percent = Component.literal(
+                    progress * 100 / CartridgeDuplicatorBlockEntity.COPY_TICKS + "%");
+            int tx = BAR_L + (BAR_R - BAR_L - font.width(percent)) / 2;
+            g.text(font, percent, tx, BAR_Y + 6, ArcadeColours.CYAN_TEXT, false);
+        }
+    }
+
+    /** The copy's progress, held within 0 and a full copy. */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(CartridgeDuplicatorBlockEntity.COPY_TICKS, menu.progress()));
     }
 }
